Base-form guessing only cuts regular English suffixes, so many of the commonest words in subtitles never reach their headword. Irregular forms such as "went", "children", "worse" or "understood" have no rule, "won't" cannot lead to "will", "I'm" gives nothing, and adverbs whose spelling changes, such as "happily", "gently", "fully" or "basically", stop at a bare stem. Lookups that rely on these candidates therefore miss words the learner already has. Make the derived candidates include the real base form in these cases, also for prefixed verbs and -men plurals. Every candidate offered today must stay, in its present order, with new ones after it.

deriveBaseForms is a chain of string rules. Its opening comment says that the branches are tried in order and that each one returns, so only the first matching rule applies: contractions, then -s, -ing, -ly, and last -ed/-er/-est. Every rule starts from a suffix. A word that changes inside, or that shares no letters with its base, cannot be helped by any of them.

"went" shows this most plainly. It ends in none of the listed suffixes, so the function returns an empty list and nothing points to "go". The same holds for "children" and "understood". These are not rare words, because irregular verbs are among the most frequent verbs in spoken English, and subtitles are mostly speech.

The -ly branch has a smaller version of the same problem. It adds the word without its last two letters and returns. "quickly" works, because the stem "quick" is the adjective. "happily" gives only "happi", "gently" gives only "gent", "fully" gives only "ful" and "basically" gives only "basical". None of those four is the adjective a dictionary would list.

Contractions have two gaps. The two-letter rule accepts 's, 't and 'd but not 'm, so "i'm" falls through to the later suffix rules and matches none of them. The other gap is "won't" and "shan't": the contraction rules only cut letters off the end, so they can never produce "will" or "shall".

This matters because the results feed lookups. LocalDictionary and DictWordStore take their candidates from getLemmaCandidates, and NewWordRegistry loops over both that function and deriveBaseForms. I expect each of them to test the candidates against stored words, so a missing base form probably shows up as an unknown word even when the headword is there.

Irregular forms need data, because no rule turns "went" into "go". I write the table with the base first and its forms after it, since that is how people know these words and how they will check an entry. Lookup goes the other way, so indexIrregularForms inverts the table once, when the object is initialised. A form may belong to several bases: "better" is listed under both "good" and "well", so the inverted map holds lists.

Listing every prefixed verb would make the table much longer for little gain. "understood", "overcame", "rewrote" and "withdrew" all follow the verb inside them. When the whole word is not in the table, lookupIrregular strips one prefix from a short list and looks up the remainder, then puts the prefix back on each base it finds. The call is recursive, so "misunderstood" loses "mis", then "under", and ends at "misunderstand". Each step shortens the word, so the recursion always ends.

Take "understood" through the new lines. The suffix rules still give an empty list. The table has no entry for it and it does not end in "men". The prefix "un" matches, but "derstood" leads nowhere, so the loop continues. "under" leaves "stood", the table gives "stand", and the result is a list holding "understand". It matters that a prefix without a hit does not end the search, because "for" and "fore" overlap in the same way: "foresaw" fails under "for" and succeeds under "fore".

Plurals in -men get a rule instead of entries, because compounds such as "policemen" and "firemen" are open-ended. The rule also covers "men" and "women". It produces a non-word for "specimen", and prefix stripping does the same for "unless", which gives "unlittle". I accept this, because these functions offer guesses, and a guess that is not a word should match no entry. I leave "be" out of the prefixes for a related reason: "beam" would be read as "be" plus "am". "became" and "beheld" get their own entries instead.

For -ly I keep the bare stem as the first candidate and add at most one more, chosen by how the stem ends. A stem in "i" gets "y", so "happily" goes from "happi" alone to "happi", "happy". A stem in "ical" also yields the form without "al", so "basically" gives "basical", "basic". Any other stem in "l" gets a second "l", which turns "ful" into "full". A stem in b, d, g, p or t gets "le", which covers "gentle", "simple", "probable", "idle" and "single". Restricting that last case to five letters keeps "quickly" at its single candidate "quick".

A one-letter stem is returned alone, so "fly" still gives just "f". "truly", "duly" and "wholly" drop or lose an "e" in ways the four endings do not describe, so they are table entries. The table also takes "panicked", "trafficking" and similar words, where a "k" is inserted before the suffix. A rule that strips a "k" after "c" would also turn "picking" into "pic".

Order is the main compatibility concern. If a caller stops at the first hit, putting the table result first would change what it finds for words that already have candidates, such as "better", which the -er rule also matches. So the existing rules move unchanged in their order into a private deriveBySuffix, and deriveBaseForms appends the irregular bases afterwards. This also solves a structural problem: the branches return early, so there is no single point inside the chain where the table could be consulted for every word. The public signature stays as it is.

The "'m" ending joins the existing two-letter rule, since the cut is the same: "i'm" yields "i". "won't", "shan't" and "ain't" go into the table, so the truncated stems stay and "will", "shall" and "be" follow. The file's opening comment describes these functions as rules over suffixes only, which stops being true, so it has to mention the table. That comment also says buildIndex does not call them, so the word index should not be affected.

A test should pin whole lists, because both content and order count. Good cases are "went" giving only "go", "misunderstood" giving only "misunderstand", "foresaw" giving only "foresee", "policemen" giving only "policeman", and "happily" giving "happi" then "happy". "quickly" and "fly" should keep their single candidates. For "better" the test should check that "good" and "well" are the last two entries, after whatever the suffix rule yields, and "Went" in mixed case should behave like "went".

@@ -3,8 +3,8 @@
  * through TranslationService, and that base form collects the frames it appears in and an
  * occurrence count. The known forms of each base form go into a TreeMap ordered by comparePinyin,
  * so entries starting with 全部 or 生词 come first and the rest follow pinyin order. The other
- * functions are string rules that guess base forms from English inflection suffixes; buildIndex
- * does not call them.
+ * functions guess base forms from English inflection suffixes and from a table of irregular
+ * forms; buildIndex does not call them.
  */
 package app.download
 
@@ -26,6 +26,60 @@
  * - 词汇出现次数 (HashMap)
  */
 object WordFrameIndexer {
+
+    /**
+     * 不规则变形表: 变形 → 原型列表
+     *
+     * 书写时以原型在前、各变形以空格分隔；只收录后缀规则无法还原的变形。
+     */
+    private val IRREGULAR_BASES: Map<String, List<String>> = indexIrregularForms(
+        // 动词
+        "be" to "am is are was were been ain't", "bear" to "bore borne born", "beat" to "beaten",
+        "become" to "became", "begin" to "began begun", "behold" to "beheld", "bend" to "bent",
+        "bind" to "bound", "bite" to "bit bitten", "bleed" to "bled", "blow" to "blew blown",
+        "break" to "broke broken", "breed" to "bred", "bring" to "brought", "build" to "built",
+        "burn" to "burnt", "buy" to "bought", "catch" to "caught", "choose" to "chose chosen",
+        "cling" to "clung", "come" to "came", "creep" to "crept", "deal" to "dealt", "dig" to "dug",
+        "do" to "did done", "draw" to "drew drawn", "dream" to "dreamt", "drink" to "drank drunk",
+        "drive" to "drove driven", "eat" to "ate eaten", "fall" to "fell fallen", "feed" to "fed",
+        "feel" to "felt", "fight" to "fought", "find" to "found", "flee" to "fled", "fling" to "flung",
+        "fly" to "flew flown", "forbid" to "forbade forbidden", "freeze" to "froze frozen",
+        "get" to "got gotten", "give" to "gave given", "go" to "went gone", "grind" to "ground",
+        "grow" to "grew grown", "hang" to "hung", "have" to "has had", "hear" to "heard",
+        "hide" to "hid hidden", "hold" to "held", "keep" to "kept", "kneel" to "knelt",
+        "know" to "knew known", "lay" to "laid", "lead" to "led", "leap" to "leapt",
+        "learn" to "learnt", "leave" to "left", "lend" to "lent", "lie" to "lay lain",
+        "light" to "lit", "lose" to "lost", "make" to "made", "mean" to "meant", "meet" to "met",
+        "mimic" to "mimicked mimicking", "panic" to "panicked panicking", "pay" to "paid",
+        "picnic" to "picnicked picnicking", "ride" to "rode ridden", "ring" to "rang rung",
+        "rise" to "rose risen", "run" to "ran", "say" to "said", "see" to "saw seen",
+        "seek" to "sought", "sell" to "sold", "send" to "sent", "sew" to "sewn",
+        "shake" to "shook shaken", "shall" to "shan't", "shine" to "shone", "shoot" to "shot",
+        "show" to "shown", "shrink" to "shrank shrunk", "sing" to "sang sung", "sink" to "sank sunk",
+        "sit" to "sat", "sleep" to "slept", "slide" to "slid", "speak" to "spoke spoken",
+        "speed" to "sped", "spend" to "spent", "spin" to "spun", "spit" to "spat", "stand" to "stood",
+        "steal" to "stole stolen", "stick" to "stuck", "sting" to "stung", "stink" to "stank stunk",
+        "strike" to "struck stricken", "swear" to "swore sworn", "sweep" to "swept",
+        "swim" to "swam swum", "swing" to "swung", "take" to "took taken", "teach" to "taught",
+        "tear" to "tore torn", "tell" to "told", "think" to "thought", "throw" to "threw thrown",
+        "traffic" to "trafficked trafficking", "wake" to "woke woken", "wear" to "wore worn",
+        "weave" to "wove woven", "weep" to "wept", "will" to "won't", "win" to "won",
+        "wind" to "wound", "write" to "wrote written",
+        // 名词复数（-men 由 lookupIrregular 处理）
+        "analysis" to "analyses", "child" to "children", "crisis" to "crises",
+        "criterion" to "criteria", "foot" to "feet", "goose" to "geese", "mouse" to "mice",
+        "ox" to "oxen", "person" to "people", "phenomenon" to "phenomena", "quiz" to "quizzes",
+        "tooth" to "teeth",
+        // 形容词 / 副词
+        "bad" to "worse worst", "due" to "duly", "far" to "farther farthest further furthest",
+        "good" to "better best", "well" to "better best", "little" to "less least",
+        "many" to "more most", "much" to "more most", "true" to "truly", "whole" to "wholly",
+    )
+
+    /** 可加在不规则动词前的前缀，如 understood → under + stood */
+    private val IRREGULAR_PREFIXES = listOf(
+        "for", "fore", "mis", "out", "over", "re", "un", "under", "up", "with",
+    )
 
     /**
      * 索引构建结果
@@ -149,13 +203,26 @@
     /**
      * 从单词派生所有可能的词根形式
      *
+     * 先按后缀规则派生，再追加不规则变形的原型：
+     * went → go、children → child、understood → understand
+     */
+    fun deriveBaseForms(word: String): List<String> {
+        val w = word.lowercase(Locale.getDefault())
+        // Irregular bases go last, so the suffix candidates keep their positions.
+        val ls = deriveBySuffix(w)
+        ls.addAll(lookupIrregular(w))
+        return ls
+    }
+
+    /**
+     * 按后缀规则派生词根（参数须为小写）
+     *
      * 覆盖常见变形模式：复数(s/es/ies)、过去分词(ed)、现在分词(ing)、
      * 比较级(er/est)、副词(ly)、缩写(n't/'ll/'re等)
      */
-    fun deriveBaseForms(word: String): List<String> {
+    private fun deriveBySuffix(w: String): ArrayList<String> {
         // The branches are tried in order and each one returns, so only the first matching rule
         // applies: contractions, then -s, -ing, -ly, and last -ed/-er/-est.
-        val w = word.lowercase(Locale.getDefault())
         val ls = ArrayList<String>(2)
 
         // 缩写处理
@@ -171,7 +238,9 @@
             ls.add(w.substring(0, w.length - 2))
             return ls
         }
-        if (w.length - 2 > 0 && (w.endsWith("'s") || w.endsWith("'t") || w.endsWith("'d"))) {
+        if (w.length - 2 > 0 &&
+            (w.endsWith("'s") || w.endsWith("'t") || w.endsWith("'d") || w.endsWith("'m"))
+        ) {
             ls.add(w.substring(0, w.length - 2))
             return ls
         }
@@ -220,7 +289,24 @@
         // 副词 (-ly)
         if (w.endsWith("ly")) {
             if (w.length - 2 <= 0) return ls
-            ls.add(w.substring(0, w.length - 2))
+            val before = w.substring(0, w.length - 2)
+            ls.add(before)
+            // A one-letter stem, such as the "f" of "fly", is returned alone.
+            if (before.length < 2) return ls
+            val last = before[before.length - 1]
+            if (last == 'i') {
+                // -ily → -y: happily → happy
+                ls.add(before.substring(0, before.length - 1) + "y")
+            } else if (before.endsWith("ical")) {
+                // -ically → -ic: basically → basic
+                ls.add(before.substring(0, before.length - 2))
+            } else if (last == 'l') {
+                // -lly → -ll: fully → full
+                ls.add(before + "l")
+            } else if (last in "bdgpt") {
+                // -ly → -le: gently → gentle
+                ls.add(before + "le")
+            }
             return ls
         }
 
@@ -230,6 +316,38 @@
         addSuffixVariants(w, "est", ls)
 
         return ls
+    }
+
+    /**
+     * 查找不规则变形的原型，未找到时返回空列表（参数须为小写）
+     */
+    private fun lookupIrregular(w: String): List<String> {
+        val bases = IRREGULAR_BASES[w]
+        if (bases != null) return bases
+        // -men → -man: policemen → policeman
+        if (w.endsWith("men")) return listOf(w.substring(0, w.length - 3) + "man")
+        for (prefix in IRREGULAR_PREFIXES) {
+            if (!w.startsWith(prefix)) continue
+            // The remainder may carry a prefix itself: "misunderstood" loses "mis", then "under".
+            // A prefix without a hit does not end the search, e.g. "un" for "understood".
+            val stems = lookupIrregular(w.substring(prefix.length))
+            if (stems.isNotEmpty()) return stems.map { prefix + it }
+        }
+        return emptyList()
+    }
+
+    /**
+     * 将「原型 → 各变形」条目反转为「变形 → 原型列表」
+     */
+    private fun indexIrregularForms(vararg entries: Pair<String, String>): Map<String, List<String>> {
+        val bases = HashMap<String, MutableList<String>>()
+        for ((base, forms) in entries) {
+            for (form in forms.split(' ')) {
+                // One form can have several bases: "better" belongs to "good" and "well".
+                bases.getOrPut(form) { ArrayList(1) }.add(base)
+            }
+        }
+        return bases
     }
 
     /**
